The tests for the personal center cover a successful sign-in and the portrait after a logout, but not what a user sees around those steps. Nothing checks that backing out of the login form leaves the center signed out with a working login row. Nothing checks that logging out through settings brings the login row back and hides the name. The portrait test also never checks which name is shown for each account. These are the first things a user notices, and a regression in them would go unseen. The wanted outcome is coverage of those flows.

The test class drives the personal center through three flows. The first builds the center, clicks the login row and picks up the started LoginActivity request. It runs the form with the same intent and feeds RESULT_OK back through receiveResult. It then checks that the login row is gone and the name reads "alice". The second signs alice in through SapiAccountManager, logs out through the settings screen, and signs bob in. It checks that bob gets his own portrait and not alice's cached one. The third checks that the settings and about rows start their screens.

Every assertion about the login row and the name visibility sits in the first test, and that test only covers the success path. A user can also leave the login form without submitting it. The center then gets RESULT_CANCELED, and nothing checks that it stays signed out with the login row visible and the name hidden. If a change made the center treat any result as a sign-in, or hide the row as soon as it was clicked, every current test would still pass.

The logout path has the same gap. The second test logs out and resumes the center, but it only asserts on defaultAvatar, avatarImage and the cached bitmap's first pixel. It never checks that the login row comes back after the logout, or that the name follows the account. The center could keep showing "alice" beside bob's portrait and the test would pass. That mismatch is exactly the kind of stale-state bug that test exists to catch for the portrait.

I want to cover these flows without loosening anything, so every existing assertion stays. I add two new cases and several checks inside the portrait test.

The first new case cancels the login. It builds the center, clicks the login row, and takes the request from getNextStartedActivityForResult as the first test does. It then calls receiveResult with RESULT_CANCELED and a null data intent. After that the login row must be VISIBLE and the name GONE. I also click the row a second time and check that a new LoginActivity request comes out with request code 0, which shows a cancelled attempt does not disable the row. I don't run the LoginActivity form here at all. Nothing is typed or submitted, so the only thing that can move the center is the result code, and that is the thing under test.

I leave out the personal_image_default check in this case, although the first test has it. cachedAvatar is static and read through the class, so the portrait test can fill it, and whether the default image shows then depends on test order. The visibility of the login row and the name does not rest on that static, so those are the assertions I make.

The second new case covers logout on its own, without the recognition server or native graphics. It signs alice in through SapiAccountManager and calls pause().resume() on the controller, the same way the portrait test does. The portrait test's comment says the center meets each change on resume. It checks that the login row is GONE and the name reads "alice". It then logs out through settings and resumes again, and checks that the row is VISIBLE and the name GONE. Last, it clicks the row and expects another LoginActivity request with code 0.

This case also leaves the account signed out at the end. That matters because the first test and the cancel case both assume they start signed out. SapiAccountManager is probably a process-wide singleton that outlives a single activity.

The logout steps are now needed in two places: build PaiPaiLeCenterSetting, click R.id.logout, then click dialog_left_button on the latest dialog. I move those three lines into a private static helper near the end of the class and call it from both tests. The portrait test's comment about the left button confirming moves onto the helper, so it stays true in one place. I considered copying the steps into the new test instead. But the confirmation button is the detail most likely to change, and one copy means one place to fix.

Inside the portrait test I look up the name view and the login row once, after alice's portrait has arrived, and assert the name reads "alice". After the logout and resume I assert the login row is VISIBLE and the name GONE. That is the same state the standalone logout case checks, now also checked in the flow that later signs bob in.

The most telling addition comes after bob signs in with the network set to null. The test already asserts defaultAvatar VISIBLE and avatarImage GONE there. I add that the name is VISIBLE and reads "bob". The portrait can't be fetched at that point, so this shows the name tracks the account on resume and doesn't wait for the portrait. It also rules out the name staying on "alice" while the image falls back to the default.

Two inputs show what the changes pin down. Take a click on the login row followed by RESULT_CANCELED. Today nothing asserts on the outcome. With the new case, the row must be VISIBLE, the name GONE, and a second click must yield request code 0. Now take the portrait test once bob is signed in with no network. Today the only checks are defaultAvatar VISIBLE and avatarImage GONE, so a name of "alice" passes. With the new lines the name must read "bob". The final pixel check still expects 0xff017db5 from "bob".hashCode() of 97717.

There are some edge cases. The cancel case passes null as data, as the first test does, so it doesn't depend on how the center reads extras. The logout case does not assert on the avatar views, because no server runs in it and the portrait fetch is out of scope there. The portrait test still stops the server in its finally block, and none of the new checks sit outside that try. I also update the class header comment so it lists the cancelled login and the logout flow along with the three it already describes.

@@ -1,9 +1,11 @@
 /*
- * Drives PersonalCenterActivity through three user flows. The login row starts LoginActivity for a
- * result, and the signed-in name replaces that row once the result comes back. After a logout, a
- * second account receives its own portrait rather than the first account's cached one. The
- * settings and about rows each open their screen. The portrait test runs against a started
- * RecognitionServer and uses native graphics so that bitmap pixels can be read.
+ * Drives PersonalCenterActivity through its user flows. The login row starts LoginActivity for a
+ * result, and the signed-in name replaces that row once the result comes back; a cancelled login
+ * leaves the row in place. Logging out through the settings screen brings the login row back on
+ * the next resume. After a logout, a second account receives its own portrait rather than the
+ * first account's cached one, and the name follows the account. The settings and about rows each
+ * open their screen. The portrait test runs against a started RecognitionServer and uses native
+ * graphics so that bitmap pixels can be read.
  */
 package com.baidu.qingpai.ui;
 
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void cancellingTheLoginKeepsTheLoginRow() {
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        View login = center.findViewById(R.id.personal_login);
+        TextView name = (TextView) center.findViewById(R.id.personal_name);
+
+        login.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The form is left without submitting, as a back press would, so nobody is signed in when
+        // the result arrives.
+        shadowOf(center).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.GONE, name.getVisibility());
+
+        // The row still works after a cancelled attempt and asks with the same request code again.
+        login.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(0, retry.requestCode);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSecondAccountGetsItsOwnPortraitAfterALogout() throws Exception {
         RecognitionServer server = RecognitionServer.start();
@@ -88,12 +113,15 @@
             // cachedAvatar is static and read through the class, so it outlives this activity
             // instance; alice's portrait is in it after this line.
             waitFor(() -> PersonalCenterActivity.cachedAvatar != null);
+            TextView name = (TextView) center.findViewById(R.id.personal_name);
+            View login = center.findViewById(R.id.personal_login);
+            assertEquals("alice", name.getText().toString());
 
-            PaiPaiLeCenterSetting settings = Robolectric.buildActivity(PaiPaiLeCenterSetting.class).setup().get();
-            settings.findViewById(R.id.logout).performClick();
-            // The logout asks for confirmation; the left dialog button confirms it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+            logOutThroughSettings();
             controller.pause().resume();
+            // The logout is met on resume: the login row is back and the name is hidden again.
+            assertEquals(View.VISIBLE, login.getVisibility());
+            assertEquals(View.GONE, name.getVisibility());
 
             SapiAccountManager.getInstance().login("bob", "secret");
             ConnectivityManager connectivity = (ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,6 +132,9 @@
             controller.pause().resume();
             assertEquals(View.VISIBLE, center.defaultAvatar.getVisibility());
             assertEquals(View.GONE, center.avatarImage.getVisibility());
+            // The name follows the new account even though its portrait could not be fetched.
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertEquals("bob", name.getText().toString());
 
             shadowOf(connectivity).setActiveNetworkInfo(network);
             controller.pause().resume();
@@ -120,6 +151,31 @@
     }
 
     @Test
+    public void loggingOutThroughSettingsBringsBackTheLoginRow() {
+        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PersonalCenterActivity center = controller.get();
+        View login = center.findViewById(R.id.personal_login);
+        TextView name = (TextView) center.findViewById(R.id.personal_name);
+
+        SapiAccountManager.getInstance().login("alice", "secret");
+        controller.pause().resume();
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("alice", name.getText().toString());
+
+        logOutThroughSettings();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.GONE, name.getVisibility());
+
+        // Signing in again through the row starts the same request as the first time.
+        login.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(0, request.requestCode);
+    }
+
+    @Test
     public void rowsOpenSettingsAndAbout() {
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         center.findViewById(R.id.setings_setting).performClick();
@@ -129,4 +185,12 @@
         assertEquals(AboutSettings.class.getName(),
                 shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Logs the current account out the way a user does. The logout asks for confirmation; the
+    // left dialog button confirms it.
+    private static void logOutThroughSettings() {
+        PaiPaiLeCenterSetting settings = Robolectric.buildActivity(PaiPaiLeCenterSetting.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+    }
 }
